The caching repository's reset repeats the same take-and-cancel expression for the transactions job and the categories job, and one comment has to explain both. Keep that rule in one place so the two cannot drift apart. Reset behaviour and order must stay exactly the same.

In resetCaches, the statement that empties a JobHolder and cancels what it held is written out twice, once for transactionsJobs and once for categoriesJobs. The comment explaining why a job is cancelled at most once sits above the first copy only, so a reader who reaches the second has to notice that the same reasoning applies. If someone later changes how one job is cancelled, nothing reminds them to change the other.

I move the expression into a private function, cancelRunningJob, which takes the JobHolder, and the comment moves with it. resetCaches then calls it once per holder. A loop over both holders would be shorter still, but it would cancel the categories job before transactionsSubject becomes null. Today transactionsSubject is cleared between the two cancellations, and I don't want to alter that order in a refactor, because cancelling a job may trigger other work. A method on JobHolder itself is another option, but that class is probably shared with other code, and this reset is the only need I am addressing.

The results are the same for every state of a holder. Suppose transactionsJobs holds job A and categoriesJobs holds null. Under the present lines, getAndUpdate returns A and leaves null, A gets cancel(null), and the categories statement does nothing because of the safe call. With the helper, the first call does exactly that to A and the second call again does nothing. On a second reset both holders contain null, so A is not cancelled again, before or after the change.

No caller has to change: invalidateAll keeps its signature, and TinkRepository2 calls it with false. A test should put a job in each holder, call invalidateAll twice, and check that each job is cancelled exactly once and that both holders end up with null. It should also cover one empty holder beside a filled one, so that passing the wrong holder to the helper would be caught.

@@ -89,11 +89,9 @@
     fun invalidateAll(keepPartnerUser: Boolean) = resetCaches(keepPartnerUser)
 
     private fun resetCaches(keepPartnerUser: Boolean) {
-        // getAndUpdate returns the previous job and leaves null in its place, so a job is
-        // cancelled here at most once and a later reset finds nothing to cancel.
-        transactionsJobs.job.getAndUpdate { null }?.cancel(null)
+        cancelRunningJob(transactionsJobs)
         transactionsSubject = null
-        categoriesJobs.job.getAndUpdate { null }?.cancel(null)
+        cancelRunningJob(categoriesJobs)
         categoriesSubject = null
         categoriesObservable = null
         loansSubject = null
@@ -107,4 +105,13 @@
             transactionCache.invalidate(null)
         }
     }
+
+    /**
+     * Cancels the job that [holder] currently has, if any, and leaves the holder empty.
+     */
+    private fun cancelRunningJob(holder: JobHolder) {
+        // getAndUpdate returns the previous job and leaves null in its place, so a job is
+        // cancelled here at most once and a later reset finds nothing to cancel.
+        holder.job.getAndUpdate { null }?.cancel(null)
+    }
 }
